Step scripts can show what happens but cannot check it. A run replays the steps and prints each screen, yet it passes whatever the app ends up showing, so a script cannot serve as a regression check unless someone reads the output. A step such as `expect:首页` is accepted today but silently does nothing.

Scripts need a step that names a text the current screen must show, in the activity or in a dialog or popup over it. A missing text should be reported at that step, the rest of the script should still run and print, and the run should then fail, naming every missing text.

The start test reads the `steps` property, splits it on semicolons and hands each piece to `run`, then prints the screen. `run` knows `open:`, `click:`, `row:`, `type:`, `grant` and `back`. Any other word, for example `expect:首页`, gets past the `top == null` check, fetches the root and the windows, matches no branch, and ends in `settle()` and `follow()`. So an unknown step is quietly accepted and does nothing beyond settling. The only outcome a script can produce is printed text. The test method never fails because of what a screen shows, only because of an exception such as an unknown class in `find`.

I want the harness to be able to assert things, so that a script works as a real test. The smallest useful assertion is "this text is on the screen now". The step is `expect:TEXT`. The prefix is what users type, so the task has to name it. It sits alongside `click:`, which already uses the same idea of finding a view by its text. `click:` reports a miss with `!! no view shows ...` and carries on. I keep that style for the report and also remember the miss, so the test fails at the end.

I considered failing right away with an `AssertionError` inside `run`. I decided against it, because the whole value of the harness is the printed trail after each step. Stopping at the first miss would hide what the later steps do, and one run could then only point at one problem. Instead I collect the missed texts in a list field, in script order. After the step loop in `start`, I throw one `AssertionError` that joins them, so JUnit marks the run failed and names every miss. A script with no expect steps behaves exactly as before, and one whose expectations all hold still passes.

For the lookup I considered calling `click`'s finder, which probably lives in the shared test base, or the `texts` helper that `print` uses. I cannot rely on their exact matching rules or return types from here. So I write a small static walk next to `firstList`. It returns false for a view that is not shown. It returns true for a `TextView` whose text contains the wanted string and that has a visible rect, matching the visibility rule `printTree` uses for text. Otherwise it descends into `ViewGroup` children. I chose containment over equality so that `expect:登录` matches a label like `登录成功`. Hints are ignored on purpose: an empty field printing `[Account]` should not count as showing "Account".

The check runs over `windows()`. That method puts the top activity's decor view first and then every shown dialog or popup root that is not an activity window. So an expectation is met by a dialog's text as well as by the activity's text. That matches how `click:` and `type:` search, and unlike `row:` it is not limited to the activity window.

The expect branch goes before the `top == null` early return. `windows()` dereferences `stack.peek()` and would throw once every activity has finished. So I only search when the stack is non-empty and otherwise count the step as missed. After the app has finished, the print says "(the app has finished)" and an expected text can indeed not be shown. Failing there is the honest answer, whereas falling into the current early return would make the step pass silently. The branch also returns without `settle()` and `follow()`. It only reads the screen, and the previous step already settled and followed before its print, so there is nothing pending to apply. This is a small difference from today, where an unrecognised `expect:` word happened to settle once more. That did nothing useful.

Take `-Dsteps="click:登录;expect:首页"`. Today the second step falls through, settles, prints the screen, and the test passes whether or not 首页 appears. With the new step, if no shown window has a visible `TextView` containing 首页, the console gets `!! expected but not shown: 首页`. The print after the step still runs, and when the loop ends the test throws `AssertionError` with `not shown: 首页`. If the screen does show it, nothing extra is printed and the test passes. With `expect:a;expect:b` both missing, the message reads `not shown: a, b`.

Edge cases: `expect:` with nothing after it searches for the empty string. Every shown, visible `TextView` contains that, so it passes as soon as any text view is on screen. I leave that as is rather than add a special rule. Text in rows of a list that are not laid out will not be found, the same limit `printTree` has. The tall `h1600dp` qualifier already exists to keep whole lists laid out. Toast text is not checked, since a toast is not a view in any window. Leading and trailing spaces are already trimmed from the step before it reaches `run`.

Besides the branch, the helper, the list field and the final throw, I need to update the documentation. The file's header comment says what click and type steps search, so it should also say what expect does and that misses fail the run after the last step. The class Javadoc example of `-Dsteps` should show an `expect:` step. Neither `Host` nor its static `fragment` field changes, so the other tests that set `StartApp.Host.fragment` keep compiling and behaving as they do.

A test of this should pin down four things. A script whose expectation matches a dialog's text passes. A script with a missing text still prints every later step and then fails with that text in the message. Several misses are listed in script order. An expect step after the app has finished counts as missed rather than throwing a `NullPointerException` from `windows()`.

@@ -5,7 +5,9 @@
  * follow then launches any further intents the app queued and unwinds finished activities,
  * restarting the one below. The stack, the controller map and the opened set are shared by these
  * methods, and every step ends with settle and then follow, so queued starts are handled before
- * printing. Click and type steps search dialogs and popups as well as the activity window.
+ * printing. Click and type steps search dialogs and popups as well as the activity window, and so
+ * do expect steps, which check that a text is shown; a missed expectation is reported at once and
+ * fails the run after the last step.
  */
 package com.belnedex.mobile;
 
@@ -39,8 +41,9 @@
 /**
  * The README's start command (not part of the test run): starts the launcher, or the activity or
  * fragment named by -Dstart="Class key=value ...", under Robolectric with the backend stand-in on
- * loopback, runs the -Dsteps="click:文字;row:2;type:et_account=member;grant;open:ActFragment type:int=1;back;wait" one by one, and prints
- * what the screen shows after each, on a screen tall enough for whole lists.
+ * loopback, runs the -Dsteps="click:文字;row:2;type:et_account=member;grant;open:ActFragment type:int=1;expect:文字;back;wait" one by one, and prints
+ * what the screen shows after each, on a screen tall enough for whole lists. Each expect:TEXT step
+ * that finds no shown text containing TEXT makes the run fail once the script is done.
  */
 @Config(qualifiers = "h1600dp")
 public class StartApp extends AppTest {
@@ -61,6 +64,8 @@
     private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
     /** The screens that open: started: no screen below asked for them, so none gets their result. */
     private final java.util.Set<Activity> opened = new java.util.HashSet<>();
+    /** Texts named by expect steps that no shown window had, in script order. */
+    private final List<String> missed = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,6 +80,11 @@
                 run(step.trim());
                 print(step.trim());
             }
+        }
+        if (!missed.isEmpty()) {
+            // The whole script still runs and prints; only then do the missed expectations fail
+            // the test, all named together.
+            throw new AssertionError("not shown: " + String.join(", ", missed));
         }
     }
 
@@ -113,6 +123,22 @@
             // open steps return early without the settle and follow below, because launch already
             // runs both.
             open(step.substring(5));
+            return;
+        }
+        if (step.startsWith("expect:")) {
+            // An expectation only reads the screen, so it neither settles nor follows. Once every
+            // activity has finished nothing is shown, so the text counts as missed.
+            String text = step.substring(7);
+            boolean seen = false;
+            if (stack.peek() != null) {
+                for (View window : windows()) {
+                    seen |= shows(window, text);
+                }
+            }
+            if (!seen) {
+                System.out.println("!! expected but not shown: " + text);
+                missed.add(text);
+            }
             return;
         }
         Activity top = stack.peek();
@@ -281,6 +307,27 @@
         return null;
     }
 
+    /** Whether a shown, visible text view under the given view has text containing the given text. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // Only the text counts, not the hint, so an empty field does not show its hint.
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)
+                && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void print(String after) {
         Activity top = stack.peek();
         System.out.println("==== after " + after);
